The code that hosts the server page is harder to follow than its job requires. Two message codes share one action, buried in a switch whose default does nothing. The header looks up the fragment's view twice. Building the page, setting its arguments and attaching it are interleaved in one method. The page reference is null-checked in two places, but only one explains why. Tidy this so each step is stated once and easy to find. Behaviour must stay the same: same message codes, page arguments, header appearance, and url-then-cookie order on resume.

Nothing here is broken, so I am looking for structure that costs a reader time without buying anything. The class does three things with its page: it builds and attaches it, it ends the loading state when the page sends certain messages, and it takes the page's url back on resume. Each of these is written inline in a method that has another concern as well, and the small repetitions around them hide how little is going on.

The clearest case is handleMessage. It switches on msg.what, with case 2 and case 1026 falling into the same block and a default that only breaks. That is a yes-or-no question in the form of a multi-way branch. The real work, dismissing the dialog and finishing the swipe refresh, ends up five levels deep, with comments explaining the fall-through, and the null guard nested inside that again.

I replace the switch with one condition, msg.what == 2 || msg.what == 1026, and move the action into finishWebLoading. With msg.what at 1026 and a page present, the present lines enter the shared block, call LoadingDialogs.dismissLoading with the activity, then call finishRefresh on the page's swipe layout. The new lines do the same two calls in the same order. With msg.what at 5, the present lines reach the default and leave; the new condition is false and nothing happens either.

The null case deserves the same care. If message 2 arrives while webFragment is still null, today the dialog is dismissed and the refresh is skipped. It would be easy to lose that by putting the guard at the top of the extracted method, or by folding it into the condition in handleMessage. So the dismissal stays outside the guard in finishWebLoading, and only the refresh call depends on the page being there.

I considered giving 2 and 1026 names. The lines tell me what the receiver does with them, not what the sender means by each, and two constants with invented meanings would be worse than two bare numbers. The proper home for such names is probably beside the code that sends the messages. I leave the values as literals in the single condition, where they are at least next to each other and next to the one action they trigger.

The guard on webFragment appears twice, in the message handling and in onResume, and only the first carries an explanation. The reason is a property of the field, not of either method: it has no value until addWebFragment assigns it. I put that sentence on the field declaration, which covers both checks, and drop the comment from the handler. The guards themselves remain, because onResume would otherwise dereference null whenever it runs before the assignment.

An alternative would be to create the page in the field initialiser, so that the reference is never null and both checks disappear. I reject that because it changes behaviour. onResume would then copy the url of a page that has not been attached and call setCookie with it, and the message path would ask an unattached page for its swipe layout, which probably does not exist that early. Null meaning "not added yet" is useful information here, and a refactor should keep it.

addWebFragment currently opens a transaction, builds the fragment, fills a Bundle, sets the handler and arguments, and only then returns to the transaction it opened at the start. I separate these: createServerArguments returns the Bundle, createServerWebFragment wires up the page, and addWebFragment assigns the field and runs the transaction as one chain. The local FragmentTransaction goes away, and its import goes with it. The three keys and their values are untouched: "url" gets UrlConstants.SERVER_URL, "isRedirect" gets false and "isHome" gets true.

The order changes slightly there, so I check it. The transaction used to be opened before the page was constructed and is now opened after, but opening one has no effect until it is committed, and commit is still last. The handler is still set before the arguments, and both are set before the page is added. The field is assigned once the page is fully set up instead of straight after construction, which is still before the add, so nothing that comes after attachment can find it null.

In initHeader, getView() is called once for the title and again for the back view, and the back view gets a local that is used for a single call. I keep the root view in one local and hide the back view directly through it. Hiding now comes before the title work, which lets the title's lines sit together. Both happen within the same call, so no frame is drawn in between. The fake bold flag is still set before setText, so the text is laid out with the paint already adjusted, as it is now.

On resume, the copy and the cookie call move into applyPageUrl, leaving onResume with the super call, the statistics call and one named step. The sequence is the part that matters. If the page's url is "a" and this fragment's url is "b", both versions set url to "a" and then call setCookie, which probably reads that field. If webFragment is null, url stays "b" and setCookie is not called. I also drop the stray this. qualifier, which suggests a distinction that does not exist. The new methods are private with fairly specific names, since url and setCookie apparently come from the parent class and a clash with something accessible there would not compile.

Tests should pin behaviour, not the new method names. Sending 2 and 1026 should each dismiss the dialog and finish the refresh, another code should do neither, and 2 with no page yet should still dismiss the dialog without failing. The attached page should carry the three arguments, the header should show its title with the back view GONE, and a resume with a page present should have the copied url in place by the time setCookie runs. All of these should hold before the refactor as well as after it, which makes them a fair check that it changes only the shape of the code.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,9 @@
      * Used only as the log tag in this class.
      */
     private String tag = "ActivityFragment";
+    /**
+     * The hosted page. It is null until addWebFragment has run, so code that uses it checks first.
+     */
     private WebFragment webFragment;
 
 
@@ -45,18 +47,34 @@
 
 
     private void addWebFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        webFragment = new WebFragment();
+        webFragment = createServerWebFragment();
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.web_layout, webFragment)
+                .commit();
+    }
+
+    /**
+     * Builds the page fragment, ready to be added.
+     */
+    private WebFragment createServerWebFragment() {
+        WebFragment fragment = new WebFragment();
+        // The handler field is initialised before any method runs, so the child receives a
+        // non-null handler.
+        fragment.setHandler(handler);
+        fragment.setArguments(createServerArguments());
+        return fragment;
+    }
+
+    /**
+     * Describes the server page to the fragment that loads it.
+     */
+    private Bundle createServerArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("url", UrlConstants.SERVER_URL);
         bundle.putBoolean("isRedirect",false);
         bundle.putBoolean("isHome",true);
-        // The handler field is initialised before any method runs, so the child receives a
-        // non-null handler.
-        webFragment.setHandler(handler);
-        webFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.web_layout, webFragment);
-        fragmentTransaction.commit();
+        return bundle;
     }
 
 
@@ -71,32 +89,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                // Both codes take the same path, and every other code falls through to default and
-                // does nothing.
-                case 2:
-                case 1026:
-                    LoadingDialogs.dismissLoading(getActivity());
-                    if (webFragment != null){
-                        // The null check covers messages that arrive before addWebFragment has
-                        // assigned the field.
-                        webFragment.getSwipeLayout().finishRefresh();
-                    }
-                    break;
-                default:break;
+            // Every other code is ignored.
+            if (msg.what == 2 || msg.what == 1026){
+                finishWebLoading();
             }
         }
     };
 
+    /**
+     * Closes the loading dialog and, if the page has been added, ends its swipe refresh.
+     */
+    private void finishWebLoading() {
+        LoadingDialogs.dismissLoading(getActivity());
+        if (webFragment != null){
+            webFragment.getSwipeLayout().finishRefresh();
+        }
+    }
+
 
     private void initHeader() {
         LogUtils.d(tag, "initHeader() : enter");
-        TextView treeTitle = (TextView) getView().findViewById(R.id.head_title);
+        View root = getView();
+        // GONE removes the back view from the header layout entirely rather than just hiding it.
+        root.findViewById(R.id.head_view_back).setVisibility(View.GONE);
+        TextView treeTitle = (TextView) root.findViewById(R.id.head_title);
         // Fake bold draws the title bold without needing a bold font resource.
         treeTitle.getPaint().setFakeBoldText(true);
-        View backHeadView = getView().findViewById(R.id.head_view_back);
-        // GONE removes the back view from the header layout entirely rather than just hiding it.
-        backHeadView.setVisibility(View.GONE);
         treeTitle.setText(getString(R.string.server));
     }
 
@@ -120,9 +138,16 @@
         super.onResume();
         //统计
         StatService.onResume(getActivity());
+        applyPageUrl();
+    }
+
+    /**
+     * Takes over the page's current url, if the page has been added, and sets the cookie.
+     */
+    private void applyPageUrl() {
         if (webFragment != null){
             // The url field is updated from the child first, so setCookie runs after it changes.
-            url = this.webFragment.url;
+            url = webFragment.url;
             setCookie();
         }
     }
